When a contest has no winners yet, the Winners screen loads successfully and then stays blank, so it looks broken. Please have it say that there are no winners yet and let people check again by tapping that message. An error message should be tappable for a retry too, and should go away while reloading. When there are winners, show how many under the title.

After a good reply, the screen appends one Winner per row, calls notifyDataSetChanged and stops. That is fine when there are rows. If the winners array is empty, the loop adds nothing, the adapter redraws an empty grid and nobody is told why. An empty array is a valid answer, not a failure, so the JSONException handler does not run either. The user sees a bare screen under the Winners title, and since only noNetworkIcon gets a click listener beside the first loadWinners call, the screen offers no obvious way to ask again.

The right moment to speak up is directly after the redraw, because winners then holds exactly what the reply contained. I take its size there. For zero I put a short sentence into errorMessage, and otherwise I set a subtitle on the action bar. Reusing errorMessage avoids touching the layout, and it is probably where server errors already appear. Showing noNetworkIcon for an empty contest would be simpler still, but it would blame the connection for something that is not a connection problem. The count earns its place because the grid puts three winners on a row and can run past the screen.

The retry follows from how the icon works: it passes this as its listener, and a tap runs loadWinners again. Giving errorMessage the same listener makes its text tappable in the same way. The listener belongs to the view, not to one text, so a server error shown there becomes a retry as well, which I want. It does mean the message has to disappear when a new attempt starts, otherwise "No winners yet" could sit above freshly loaded winners. I hide it at the top of loadWinners, before the online check, so that going offline leaves only the icon. That line also runs on the first load, where the view is probably hidden by the layout already; that is worth checking.

With an empty array, today's result is an empty grid and no text; afterwards the message reads "No winners yet. Tap to check again." and there is no subtitle. With two rows, today's result is two cells under the plain title; afterwards the same two cells appear with "2 winners" beneath it. A single row needs its own wording, "1 winner". I clear the subtitle in the zero case so a count can never outlive the list it described. If a row fails to parse, the exception skips the new lines and the error report goes out as before.

WinnerAdapter keeps reading currencySymbol, and HomeFragment still starts the screen with a plain intent, so neither needs to change. A test should feed onResult a successful reply with zero, one and two rows and check the message's visibility and the subtitle each time. It should also tap the message while offline and confirm that the message gives way to the icon.

@@ -3,6 +3,8 @@
  * loadWinners posts the user id with request code WINNERS. onResult copies the reply's currency
  * symbol into the static currencySymbol and turns the winners array into Winner rows. When offline
  * or the reply is empty, the no-network icon appears, and tapping it runs loadWinners again.
+ * The number of winners stands under the title. A contest without winners shows a message instead;
+ * tapping that message, or an error message, runs loadWinners again too.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -71,10 +73,14 @@
         errorMessage = findViewById(R.id.error_message);
         noNetworkIcon = findViewById(R.id.no_network);
         noNetworkIcon.setOnClickListener(this);
+        // A shown message can be tapped to load again, just like the icon.
+        errorMessage.setOnClickListener(this);
         loadWinners();
     }
 
     void loadWinners() {
+        // A message left by the previous reply must not stay beside the outcome of this attempt.
+        errorMessage.setVisibility(View.GONE);
         // Offline, no request is made; the icon stays up until a tap retries.
         if (!NetworkChecker.getInstance(this).isOnline()) {
             noNetworkIcon.setVisibility(View.VISIBLE);
@@ -120,6 +126,18 @@
                 winners.add(winner);
             }
             recycler.getAdapter().notifyDataSetChanged();
+            int count = winners.size();
+            if (count == 0) {
+                // An empty list is a valid reply, so it gets a message of its own rather than the
+                // no-network icon.
+                getSupportActionBar().setSubtitle(null);
+                errorMessage.setText("No winners yet. Tap to check again.");
+                errorMessage.setVisibility(View.VISIBLE);
+            } else if (count == 1) {
+                getSupportActionBar().setSubtitle("1 winner");
+            } else {
+                getSupportActionBar().setSubtitle(count + " winners");
+            }
         } catch (JSONException e) {
             // The form kept in params goes with the report, alongside the raw reply.
             CommonUtil.sendErrorReport(this, requestCode, params, result, e);
